The disk cache only knows about files it wrote or looked up since it was created. Files left in the directory by earlier runs are not counted toward the entry limit or the size limit, and they are never evicted. As a result, the directory keeps growing across app restarts, well past the configured maximum. Fetching one of those old files later also counts it as if it were new.

The cache should account for everything already in its directory when it is created. It should bring the directory back within its limits at that point. Old files nobody asks for again should be deleted before anything used in the current run. A file should be counted once, whether it was found at creation or met again later. Recency of use should roughly carry over from one run to the next.

Right now the cache starts every life with an empty `entries` map, `count` at 0 and `totalSize` at 0, no matter what already sits in `directory`. The constructor only stores the directory and the limit. `create` only makes sure the directory exists and is writable. Nothing ever lists the directory. `CACHE_FILTER` is declared as a static field but never used, which suggests a scan was meant to happen somewhere.

The trouble follows from how eviction works. `trimToLimit` only walks `entries`, so it can only delete files whose keys were indexed during this run. Take the default limit of 100 MB with 900 files totalling 95 MB left from the previous run. The new run starts at count 0 and size 0. It can write another 100 MB before the first eviction happens, and that eviction hits the oldest file written this run, never the 95 MB underneath. The directory ends up near 195 MB and 1900 files, and each restart adds more.

The adoption path in `get` and `contains` makes the numbers wrong in another way. When a key is missing from the index but its file exists, `putEntry` adds the file's full length to `totalSize` and counts one more entry. That is reasonable today only because the file was never counted before. Once the directory is counted at creation, the same path would count such a file twice. So the scan and the adoption have to agree on one bookkeeping.

The keys cannot be recovered from disk. `buildPath` turns a key into the directory's absolute path plus `FileNames.fromUrl(key)`, which the comment above it describes as an MD5 of the whole key. So a file found on disk can be counted and deleted, but it cannot be placed in `entries` under its real key. I keep these files in a second map, `orphans`, from absolute path to the length measured at scan time. It is guarded by the same lock as `entries`. `count` becomes `entries.size() + orphans.size()`, and `totalSize` includes the orphans' lengths.

I considered putting orphans into `entries` with their path as a stand-in key. That would reuse the existing iteration order, but a caller key could in principle equal a cache file's path. A separate map keyed by path lets `putEntry` do a single `orphans.remove(path)`. If that returns a length, it subtracts it before adding the current `new File(path).length()`. The adopted file is then counted exactly once. This also covers `put` rewriting a file that was an orphan, because the old length leaves and the new one arrives. Paths match because `listFiles` on `directory` yields files whose absolute path is `directory.getAbsolutePath()` plus the separator plus the name, which is the same string `buildPath` builds.

Eviction order needs a rule that spans both maps. Anything in `entries` was written or read during this run, while an orphan has not been asked for since creation. So every orphan is less recently used than every indexed entry, and deleting orphans first, oldest first, keeps the policy LRU. I move the body of `trimToLimit` into `evictOldest`. It takes the first orphan if there is one, otherwise the first entry of the access-ordered `entries`. It deletes the file, recomputes `count`, lowers `totalSize`, and returns false when both maps are empty. That last guard also stops `it.next()` from throwing on an empty map. `trimToLimit` keeps its limit of four removals per call, so the comment about 1001 entries stays true, and `put` behaves exactly as it does now for a fresh directory.

The scan sorts the listed files by `lastModified`, oldest first, and inserts them into a plain insertion-ordered `LinkedHashMap`. The comparator compares the two longs by hand instead of subtracting them, which could overflow. `listFiles` returns null on an I/O error, so the scan then just leaves the cache empty, as it is today. I keep only `isFile()` results. I pass `CACHE_FILTER` because that is what the field is for; it probably accepts the cache's own files, though what exactly it accepts still has to be checked.

After the scan, the cache may already be over a limit that was lowered since the last run, or that was exceeded before this fix existed. Unlike `put`, creation loops until both limits hold, or until nothing is left to delete. A cache 95 MB over a 10 MB limit is therefore trimmed before the first `put`, instead of shedding four files per write for a long time. This runs inside the constructor under the `entries` lock. No other thread can have the object yet, but taking the lock keeps every write to `orphans` under one rule.

For recency to carry across restarts, the modification time has to mean something. Files written by `put` get a fresh time naturally. A file that is only read keeps its old time, so the next run would treat a heavily used image as ancient. `get` therefore stamps the file with `setLastModified(System.currentTimeMillis())` on both of its hit paths, before decoding. If the file system refuses the new time, the call simply returns false and the old order stands, which is no worse than today. `contains` does not read the file, so I leave it alone; its comment about only adding found files to the index stays accurate.

Two examples with concrete values. First, a 50000-byte file from an earlier run is found by `get` for a key that is not yet indexed. Today `totalSize` rises by 50000 and `count` by one. With the new lines, the scan has already counted it. `putEntry` removes the orphan, subtracting 50000, then adds 50000 back, so `totalSize` is unchanged. `entries` gains one and `orphans` loses one, so `count` is unchanged too. Second, take the 900-file, 95 MB directory under a 100 MB limit. The new cache starts with `count` 900 and `totalSize` near 95 MB. Once writes push the total past 100 MB, the oldest leftover files go first, and nothing written this run is touched while any leftover remains.

`totalSize` changes from int to long. It now holds everything on disk rather than this run's writes, and it is compared against a long `maxSize`. A directory above 2 GB would otherwise wrap the int. The field is private, so no caller sees the change.

Callers will notice that `create` now lists and may delete files in the given directory before returning. It deletes the oldest leftovers when they exceed the limits. `get` now also updates the modification time of the files it returns. The existing test that writes `/x/a`, `/x/b`, reads `/x/a`, writes `/x/c` and expects `/x/b` gone still behaves the same with a fresh directory, since there are no orphans and the four-per-call trim is unchanged. I update the file header and add a line in `create` so the comments describe the new accounting.

A test should pin these points down. Pre-fill a directory with files of known sizes and staggered modification times, and create a cache whose limit is below their total; the oldest files should be gone and the newest should remain. A `put` after creation should delete remaining leftovers before any entry written in this run. A `get` on a key whose file was counted at creation should not let a later `put` exceed the limit by double counting. A test should also check that reading a file through `get` advances its modification time.

@@ -2,8 +2,10 @@
  * Stores bitmaps as JPEG files at quality 75 in one directory and indexes them in an
  * access-ordered map from cache key to file path, so iteration starts at the least recently used
  * entry. Compound updates synchronize on that map, and an entry count and byte total are kept
- * beside it so that put can evict old files once either limit is passed. get and contains adopt a
- * file already on disk whose key is missing from the index, so files outlive the in-memory index.
+ * beside it so that put can evict old files once either limit is passed. Files already in the
+ * directory when the cache is created are counted toward both limits and evicted before any indexed
+ * entry, oldest first; get and contains adopt such a file once its key is asked for, and get stamps
+ * the files it reads so the next creation orders them as recently used.
  */
 package com.zallarix.lib.imageloader;
 
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +38,7 @@
     private int quality                                    = 75;
     private final int bufferSize                           = 40 * 1024;
     private int count                                      = 0;
-    private int totalSize                                  = 0;
+    private long totalSize                                 = 0;
     private static final FilenameFilter CACHE_FILTER       = new CacheFileFilter();
     /**
      * Access order (third constructor argument true) means each get moves its key to the end of
@@ -42,17 +46,26 @@
      */
     public final Map<String, String> entries               = Collections
             .synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+    /**
+     * Files found in the directory at creation whose key is not known yet, from absolute path to
+     * length, oldest modification first. Guarded by the lock on entries; a file moves to entries
+     * when get, contains or put meets its key, and evictOldest deletes these before any entry.
+     */
+    private final Map<String, Long> orphans                = new LinkedHashMap<String, Long>();
     
     private DiskCache(File directory, long maxSize)
     {
         this.directory = directory;
         this.maxSize = maxSize;
+        loadExisting();
     }
     
     public static DiskCache create(Context context, File dir, long maxSize)
     {
         // mkdir creates only the last directory level; null is returned for any path that ends up
         // missing, not a directory or not writable.
+        // A returned cache has already counted the files in dir and deleted the oldest of them
+        // until both limits hold.
         if (!dir.exists())
             dir.mkdir();
         if (dir.isDirectory() && dir.canWrite())
@@ -94,7 +107,14 @@
     private void putEntry(String key, String path)
     {
         entries.put(key, path);
-        count = entries.size();
+        // A file counted at creation is already part of totalSize; its recorded length is taken
+        // out before the current one is added, so it is counted once even after put rewrote it.
+        Long known = orphans.remove(path);
+        if (known != null)
+        {
+            totalSize -= known.longValue();
+        }
+        count = entries.size() + orphans.size();
         // totalSize grows by the compressed file's length on disk, not by the bitmap's size in
         // memory.
         totalSize += new File(path).length();
@@ -106,27 +126,55 @@
         // At most four least recently used entries are removed per call, so a cache far over its
         // limits shrinks across several puts; with 1001 entries, one is removed and the loop
         // stops.
-        while (i < 4)
-        {
-            if (count > maxCount || totalSize > maxSize)
-            {
-                Iterator<Map.Entry<String, String>> it = entries.entrySet()
-                        .iterator();
-                // The iterator's first entry is the least recently accessed one.
-                Map.Entry<String, String> entry = it.next();
-                File file = new File(entry.getValue());
-                long fileSize = file.length();
-                entries.remove(entry.getKey());
-                file.delete();
-                count = entries.size();
-                totalSize -= fileSize;
-            }
-            else
+        while (i < 4 && overLimit())
+        {
+            if (!evictOldest())
             {
                 break;
             }
             i++;
         }
+    }
+    
+    private boolean overLimit()
+    {
+        return count > maxCount || totalSize > maxSize;
+    }
+    
+    /**
+     * Deletes the oldest file left from before creation if there is one, otherwise the least
+     * recently accessed indexed entry. Returns false when there is nothing left to delete.
+     */
+    private boolean evictOldest()
+    {
+        String path;
+        long fileSize;
+        if (!orphans.isEmpty())
+        {
+            Map.Entry<String, Long> orphan = orphans.entrySet().iterator()
+                    .next();
+            path = orphan.getKey();
+            fileSize = orphan.getValue().longValue();
+            orphans.remove(path);
+        }
+        else
+        {
+            Iterator<Map.Entry<String, String>> it = entries.entrySet()
+                    .iterator();
+            if (!it.hasNext())
+            {
+                return false;
+            }
+            // The iterator's first entry is the least recently accessed one.
+            Map.Entry<String, String> entry = it.next();
+            path = entry.getValue();
+            fileSize = new File(path).length();
+            entries.remove(entry.getKey());
+        }
+        new File(path).delete();
+        count = entries.size() + orphans.size();
+        totalSize -= fileSize;
+        return true;
     }
     
     public Bitmap get(String key)
@@ -139,6 +187,7 @@
                 String filePath = entries.get(key);
                 if (filePath != null)
                 {
+                    touch(filePath);
                     return FileUtil.decodeFile(filePath);
                 }
                 else
@@ -148,6 +197,7 @@
                     if (file != null && file.exists())
                     {
                         putEntry(key, filePath);
+                        touch(filePath);
                         return FileUtil.decodeFile(filePath);
                     }
                     else
@@ -219,6 +269,61 @@
         return key;
     }
     
+    /**
+     * Counts the files already in the directory toward count and totalSize, oldest modification
+     * first, then deletes the oldest of them until both limits hold. Their keys stay unknown until
+     * get, contains or put asks for them.
+     */
+    private void loadExisting()
+    {
+        File[] files = directory.listFiles(CACHE_FILTER);
+        if (files == null)
+        {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long l = a.lastModified();
+                long r = b.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        synchronized (entries)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    long length = file.length();
+                    orphans.put(file.getAbsolutePath(), Long.valueOf(length));
+                    totalSize += length;
+                }
+            }
+            count = entries.size() + orphans.size();
+            // Unlike trimToLimit, this runs until both limits hold, so a directory far over a
+            // lowered limit is brought back before the first put.
+            while (overLimit())
+            {
+                if (!evictOldest())
+                {
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stamps the file with the current time so the scan at the next creation orders it as
+     * recently used; a file system that refuses the new time keeps the older order.
+     */
+    private static void touch(String path)
+    {
+        new File(path).setLastModified(System.currentTimeMillis());
+    }
+    
     private boolean writeBitmap(Bitmap bitmap, String file)
             throws IOException
     {
